The incoming-call handling in BundleBinderStub spells out the rules for reading its optional Bundle twice, once for each supported transaction code. Only the first copy explains what the leading int and the leftover-bytes check mean. The codes and the upper limit of the user range are bare numbers. Someone adjusting the payload rules could easily fix one call and miss the other. Please have the payload rules stated and applied in one place, and make the codes readable by name. Callers must notice nothing: same code values, same handlers, same results, same exception type and message.

Today onTransact decodes the same payload in two places. Code 2 and code 3 each read an int, build a Bundle from the parcel if that int is nonzero, ask the parcel how many bytes remain, and either call a handler and return true or throw BadParcelableException with the unread size. The two branches differ only in local variable names and in the handler they reach, handleBundle or zzb. The comment explaining the leading int and the leftover check sits on code 2 alone, so a reader who lands on code 3 has to work out that it follows the same rules.

The risk is drift. Both sides of a Binder call depend on the exact order of reads, and nothing in the present shape forces the two branches to keep agreeing. If someone tightened the leftover check or reworded the message under code 2, code 3 would go on compiling with the old behaviour. The bare 2, 3 and 16777215 make it slightly worse, since nothing at the switch says that these values are a contract with the other side and not local choices.

I move the decoding into one private static method, readBundlePayload, which returns the Bundle or null and throws when bytes are left over. Each case then becomes a handler call on its result plus return true. Another way would be to let both cases share a body and pick the handler at the end with a second test on the code, but that asks the same question twice and mixes dispatch with parsing. Keeping the switch as pure dispatch also means a further Bundle-carrying code would need only its own case. The method is static because decoding needs nothing but the parcel.

Order matters here, and it holds. The argument is evaluated before the handler is invoked, so the int is read, the Bundle is created and the leftover check runs before handleBundle or zzb can start. A parcel with trailing bytes therefore still never reaches a handler. The condition turns around, from calling when the remainder is at most zero to throwing when it is above zero, and these are exact complements for an int. The message is now built by plain concatenation, which gives the same text as the StringBuilder did.

Take code 2 with a valid interface token followed by a single int 0. At present the Bundle is null, no bytes remain, handleBundle receives null and the method returns true; with the helper the outcome is identical. Now take code 3 with the token, an int 0 and one more int. The extra int occupies four bytes, so both forms throw BadParcelableException with "Parcel data not fully consumed, unread size: 4" and zzb is not called.

For the names, the two codes become private constants holding 2 and 3, with a comment saying that the values are fixed by the protocol. For the range check I use IBinder.LAST_CALL_TRANSACTION, which the platform defines as 0x00ffffff, the same 16777215, so the boundary does not move: that code itself still goes through enforceInterface, and the next one up still goes to Binder's own handling first. The comment above the check has to name the constant as well, or it would refer to a number that the condition no longer mentions. BaseStub extends this class, and since everything new is private, nothing is added to what it inherits.

A test should pin both codes against the same inputs: a zero int giving a null Bundle, a nonzero int followed by a Bundle arriving with its contents intact, and a trailing int producing the exception with the exact message and no handler call. It should also check that an unknown user code with a valid token returns false, and that a wrong token is rejected before any payload is read. Running the payload cases over both codes from one table would keep the two calls in step from the outside too.

@@ -1,7 +1,8 @@
 /*
  * Binder stub that decodes transactions carrying one optional Bundle and forwards them to a
  * BundleServiceImpl: code 2 calls handleBundle, code 3 calls zzb, and every other code returns
- * false.
+ * false. Both codes carry the same payload: a presence int, then the Bundle if that int is
+ * nonzero, and nothing after it.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import android.os.RemoteException;
 
 public abstract class BundleBinderStub extends Binder implements IInterface {
+    // These values are fixed by the protocol shared with the calling side; do not renumber them.
+    private static final int TRANSACTION_HANDLE_BUNDLE = 2;
+    private static final int TRANSACTION_ZZB = 3;
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -22,9 +27,9 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Codes above 16777215 are outside the user transaction range, so Binder's built-in
-        // handling runs first; anything it leaves unhandled ends at the default case.
-        if (code > 16777215) {
+        // Codes above LAST_CALL_TRANSACTION are outside the user transaction range, so Binder's
+        // built-in handling runs first; anything it leaves unhandled ends at the default case.
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
             if (super.onTransact(code, data, reply, flags)) {
                 return true;
             }
@@ -35,30 +40,25 @@
         }
         BundleService iCloudSave = (BundleServiceImpl) this;
         switch (code) {
-            case 2:
-                // A leading int of 0 means no Bundle was written, so the handler gets null; any
-                // bytes left unread afterwards cause BadParcelableException instead of a call.
-                Bundle bundle = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
-                int dataAvail = data.dataAvail();
-                if (dataAvail <= 0) {
-                    iCloudSave.handleBundle(bundle);
-                    return true;
-                }
-                StringBuilder sb = new StringBuilder("Parcel data not fully consumed, unread size: ");
-                sb.append(dataAvail);
-                throw new BadParcelableException(sb.toString());
-            case 3:
-                Bundle bundle2 = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
-                int dataAvail2 = data.dataAvail();
-                if (dataAvail2 <= 0) {
-                    iCloudSave.zzb(bundle2);
-                    return true;
-                }
-                StringBuilder sb2 = new StringBuilder("Parcel data not fully consumed, unread size: ");
-                sb2.append(dataAvail2);
-                throw new BadParcelableException(sb2.toString());
+            case TRANSACTION_HANDLE_BUNDLE:
+                iCloudSave.handleBundle(readBundlePayload(data));
+                return true;
+            case TRANSACTION_ZZB:
+                iCloudSave.zzb(readBundlePayload(data));
+                return true;
             default:
                 return false;
         }
     }
+
+    // A leading int of 0 means no Bundle was written, so the result is null; any bytes left
+    // unread afterwards cause BadParcelableException, so the handler is never called.
+    private static Bundle readBundlePayload(Parcel data) {
+        Bundle bundle = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
+        int dataAvail = data.dataAvail();
+        if (dataAvail > 0) {
+            throw new BadParcelableException("Parcel data not fully consumed, unread size: " + dataAvail);
+        }
+        return bundle;
+    }
 }
